Pull-down refresh and loading further pages get in each other's way in the withdrawal list. If an older page answers after a refresh starts, it replaces the list and the newest records land underneath. Scrolling during a refresh can fetch the first page twice, and a failed refresh forgets how far the user had paged. Only the latest request should affect the list, the footer or error display. No further page should start while any request runs, the footer should disappear when a refresh begins, a failed refresh should keep the paging position, and end-of-list loading should still work afterwards. A newly created view should start from the first page.

The trouble comes from one field doing two jobs. nextOffset says where the next page starts, and onSuccess also reads it to decide what kind of response has just arrived: 0 means replace the list, anything else means append. That only holds while nothing touches nextOffset between sending a request and receiving its answer. onRefresh breaks it, because it sets nextOffset to 0 immediately, whether or not another page is still on its way.

Take a user with two pages loaded and nextOffset at 1700. Reaching the end asks for the page at 1700, and before it answers the user pulls down. onRefresh sets nextOffset to 0 and sends a second request. If the page at 1700 answers first, onSuccess sees 0 and calls setData with those older records, then stores their timestamp, say 1600. When the first page arrives, nextOffset is 1600, so it is appended. The screen ends up with old records on top and the newest ones below, and the earlier pages are gone.

The loading flag has a related gap. loadMore sets it, but onRefresh and onRetry do not, so during a refresh loadMore believes nothing is happening. A call at that moment uses the offset that is now 0. The first answer replaces the list and stores, for example, 1900. The second answer carries the same records, finds 1900 and appends them, so every withdrawal on the first page shows up twice. In a list of money movements, a duplicated row is an alarming thing to see.

The third case is a refresh that fails. The old rows probably stay on screen, but the position that belongs to them has already been overwritten with 0. The next attempt to load more then asks for the first page and replaces everything the user had paged through, when it should continue from 1700.

I want to separate what was asked from what comes next. nextOffset goes back to meaning only the start of the next page, and a new field, requestedOffset, records the offset of the latest request. onRefresh and onViewCreated set requestedOffset to the first-page offset, loadMore copies nextOffset into it, and onRetry sends whatever it holds. onRetry therefore becomes a true repeat of the last request, which fits its name. onSuccess then chooses between replacing and appending from requestedOffset.

That alone does not cover overlapping requests, since requestedOffset also describes only the newest one. enqueue already takes an integer that comes back as type in both callbacks, and today it is always 1. I can pass an increasing request number there and ignore any callback whose type differs from the latest number. In the example above the two loaded pages are requests 1 and 2, the page at 1700 is request 3 and the refresh is request 4. When 3 answers, the number does not match and nothing changes. When 4 answers, requestedOffset is 0 and setData replaces the list with the newest records.

I considered simply refusing to refresh while loading is true. That is less code, but the gesture would then do nothing visible for the user, and the pull-down header would probably need to be closed by hand. Two fixed type values, one for refresh and one for paging, would be another option. They cannot tell an abandoned page request from a later one of the same kind, though, so a slow answer could still slip in. A running number handles both.

The early return comes before the super calls, so a superseded answer does not reach the base class either. The base class probably uses those calls to end its progress or refresh display, and an abandoned page should not end the display of a refresh that is still running. The latest request still reaches super in either outcome. I need to check that the base class does not count callbacks or attach a meaning to the value 1; the very first request in a fragment does still carry 1. A superseded failure is likewise no longer handed to ErrorHandler, which I think is right, because a persistent problem should also show up in the newer request.

Setting loading inside onRetry means every request raises the flag, including the first load and a refresh. loadMore keeps its early return, so neither a scroll nor a tap can start a page while a refresh is running. Its own assignment of the flag becomes redundant, and that line is where it now chooses the offset. This depends on loadMore still finishing through onRetry, which is worth confirming while I am there. A refresh does not look at the flag at all, so pulling down always works and supersedes whatever was in flight.

A page abandoned by a refresh also leaves its spinner in the footer, since its answer, which would have hidden it, is now ignored. onRefresh therefore has to hide the footer itself. The code for that already sits in onSuccess behind its own index, 5755, so I would move it into a small private method that keeps the same guard and index and call it from both places. The footer then also disappears if it was offering a tap to load when the refresh began, which is reasonable because such a tap would be ignored anyway.

Blocking page loads during a refresh has a consequence for the end-of-list check. lastTotalCount remembers the last sum it saw and skips repeats. If the user reaches the end during a refresh, the sum is recorded but nothing loads; if the refreshed list has the same length, the same sum comes back and is skipped, so the list appears stuck. Resetting lastTotalCount to 0 when a refresh replaces the list lets the check run again. I limit that to the case where nextOffset was not 0. Otherwise a server that reported more records together with a timestamp of 0 could make a short list reload the first page endlessly.

pageInfo can be missing from a response. Until now a refresh without it left nextOffset at 0, because onRefresh had put it there. Since onRefresh no longer does so, the old 1700 would survive beside a freshly replaced list, and the next page would leave a gap. After setData I therefore set nextOffset to the first-page offset and let pageInfo overwrite it if present. hasMore is treated as before in that case: it keeps its previous value.

onViewCreated needs the same care. If the view is created again on a fragment that has already paged, the current code asks for the next page, not the first, despite being described as sending the first request. With onRetry repeating the last request it would fetch an already loaded page once more. Setting requestedOffset explicitly makes a new view start at the top, and the new number also discards any answer still due to the old view.

Tests should hold the callbacks and deliver them by hand. The main one starts a page at 1700, refreshes, answers the page first and the refresh second, and expects exactly the refreshed records. Another fails a refresh and checks that the next loadMore asks for 1700 and appends. A third calls loadMore during a refresh and expects no extra request. Smaller cases cover a superseded failure leaving loading raised, a refresh without pageInfo putting nextOffset at 0, and an equally long refreshed list still loading its next page at the end.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's withdrawal records as a pull-to-refresh list that pages forward by timestamp.
- * onViewCreated adds two footers and sends the first request through onRetry. Each response
- * arrives in onSuccess, which replaces the list when nextOffset is 0 and appends to it otherwise,
- * then stores the next timestamp and whether more pages exist. Reaching the end of the list or
- * tapping the load-more footer calls loadMore, which sets the shared loading flag so that repeated
- * scroll events or taps do not queue a second page. onSuccess and onFailure clear that flag.
- * Pull-down refresh resets nextOffset to 0, and tapping a row opens the detail screen for that
- * record's objId.
+ * onViewCreated adds two footers and sends the first request through onRetry. Every request gets
+ * its own number, and onSuccess and onFailure ignore any response but the one to the latest
+ * request. onSuccess replaces the list when that request asked for the first page and appends to
+ * it otherwise, then stores the next timestamp and whether more pages exist. Reaching the end of
+ * the list or tapping the load-more footer calls loadMore, which does nothing while any request is
+ * under way. Pull-down refresh asks for the first page but leaves nextOffset alone until the
+ * response arrives, so a failed refresh does not lose the paging position. Tapping a row opens the
+ * detail screen for that record's objId.
  */
 package com.meituan.android.wallet.withdrawlist;
 
@@ -38,9 +39,24 @@
 public final class WithdrawListFragment extends PayPullToRefreshListFragment implements AbsListView.OnScrollListener {
 
     /**
-     * request objects
+     * The offset that asks the server for the newest records.
+     */
+    private static final long FIRST_PAGE_OFFSET = 0;
+
+    /**
+     * Where the page after the records on screen starts. Only a successful response changes it.
      */
     private long nextOffset;
+    /**
+     * The offset of the latest request. It tells onSuccess whether to replace the list or append
+     * to it, and onRetry what to send.
+     */
+    private long requestedOffset = FIRST_PAGE_OFFSET;
+    /**
+     * The number of the latest request, passed as its type. A response with another type belongs
+     * to a request that has been superseded.
+     */
+    private int requestId;
 
     /**
      * view
@@ -57,7 +73,8 @@
 
     /**
      * Holds the last value of firstVisibleItem + visibleItemCount seen by onScroll, so the
-     * end-of-list check runs only when that sum changes.
+     * end-of-list check runs only when that sum changes. A refresh that replaces the list sets it
+     * back to 0, so the check runs again even if the new list gives the same sum.
      */
     private int lastTotalCount;
     private int pageSize;
@@ -112,6 +129,8 @@
                 }
             });
             getListView().addFooterView(loadMoreParent);
+            // A new view always starts from the first page, even if this fragment has paged before.
+            requestedOffset = FIRST_PAGE_OFFSET;
             onRetry();
         }
     }
@@ -121,35 +140,40 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{type, data}, this, patchRedirect, false, 5745)) {
             PatchProxy.accessDispatchVoid(new Object[]{type, data}, this, patchRedirect, false, 5745);
         } else {
+            // A newer request has been sent since this one, so its records no longer fit the list.
+            // The loading flag and the footer belong to the newer request and are left alone.
+            if (type != requestId) {
+                return;
+            }
             super.onSuccess(type, data);
 
             // The flag is cleared first so a later scroll or tap can request the next page. The
-            // footer spinner is then stopped and hidden in a block that has its own patch index.
+            // footer spinner is then stopped and hidden.
             loading = false;
-            if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5755)) {
-                PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 5755);
-            } else {
-                if (loadMoreView != null) {
-                    loadMoreView.stopLoop();
-                    loadMoreView.setVisibility(View.GONE);
-                }
-            }
+            hideLoadMoreView();
 
             WithdrawListResponse r = (WithdrawListResponse) data;
             List<WithdrawRecord> list = r.records;
 
-            // nextOffset still holds the offset this response was requested with, so it must be
-            // read before pageInfo overwrites it below. A value of 0 means the first page or a
-            // refresh, so the list is replaced; any other value appends.
-            if (nextOffset == 0) {
+            // The list is replaced by a first page and extended by any other page.
+            if (requestedOffset == FIRST_PAGE_OFFSET) {
+                // The end of the list may have been reached while the refresh blocked loadMore.
+                // Forgetting the last sum lets onScroll check again. When nextOffset is already 0
+                // the sum is kept, so a server that keeps sending timestamp 0 causes no endless
+                // reloading.
+                if (nextOffset != FIRST_PAGE_OFFSET) {
+                    lastTotalCount = 0;
+                }
                 this.setData(list);
+                // The old position belonged to the records that were just replaced.
+                nextOffset = FIRST_PAGE_OFFSET;
             } else {
                 this.appendData(list);
             }
 
-            // Without pageInfo, nextOffset and hasMore keep their previous values. Example: a
-            // pageInfo with timestamp T and count 0 sets nextOffset to T and hasMore to false, so
-            // onScroll stops loading.
+            // Without pageInfo, hasMore keeps its previous value and nextOffset stays as the block
+            // above left it. Example: a pageInfo with timestamp T and count 0 sets nextOffset to T
+            // and hasMore to false, so onScroll stops loading.
             WalletBean w = r.pageInfo;
             if (w != null) {
                 nextOffset = w.timestamp;
@@ -186,6 +210,10 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{type, response}, this, patchRedirect, false, 5746)) {
             PatchProxy.accessDispatchVoid(new Object[]{type, response}, this, patchRedirect, false, 5746);
         } else {
+            // The failure of a superseded request says nothing about the one still under way.
+            if (type != requestId) {
+                return;
+            }
             super.onFailure(type, response);
 
             // Errors go to ErrorHandler together with WalletActivity.class. The loading flag is
@@ -211,7 +239,11 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{refreshView}, this, patchRedirect, false, 5747)) {
             PatchProxy.accessDispatchVoid(new Object[]{refreshView}, this, patchRedirect, false, 5747);
         } else {
-            nextOffset = 0;
+            // nextOffset is kept until the first page arrives, so paging can go on from the same
+            // place if the refresh fails. A page still being loaded is superseded by this request,
+            // so its spinner is hidden here.
+            requestedOffset = FIRST_PAGE_OFFSET;
+            hideLoadMoreView();
             onRetry();
         }
     }
@@ -226,10 +258,26 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5749)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 5749);
         } else {
-            // Sends request type 1 with this fragment as the callback, so the result comes back
-            // through onSuccess or onFailure. The offset is whatever nextOffset holds at the time
-            // of the call.
-            new WithdrawListRequest(nextOffset).enqueue(this, 1);
+            // Sends the request described by requestedOffset with this fragment as the callback, so
+            // the result comes back through onSuccess or onFailure. The new number supersedes any
+            // earlier request, and the flag keeps loadMore from starting a page meanwhile.
+            requestId++;
+            loading = true;
+            new WithdrawListRequest(requestedOffset).enqueue(this, requestId);
+        }
+    }
+
+    /**
+     * Stops the footer spinner and hides the footer.
+     */
+    private void hideLoadMoreView() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5755)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 5755);
+        } else {
+            if (loadMoreView != null) {
+                loadMoreView.stopLoop();
+                loadMoreView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -288,7 +336,7 @@
             if (loading) {
                 return;
             }
-            loading = true;
+            requestedOffset = nextOffset;
             if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5754)) {
                 PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 5754);
             } else {
